Two lookup tests check less than their comments claim. The entry after the one with no phone is never checked, so a stale key from a previous entry could slip through. The custom-environment test never confirms that the shared LDAP configuration is unchanged.

In queryAllLdapUserKeysEachEntryByItsOwnId the comment says that cwu, which has no phone, sits between asmith and jdoe. The test then checks only asmith under "555-0200" and cwu under the null key. That is where a query loop that carries the previous entry's key forward would go wrong. The risk is not cwu but the entry after it. If jdoe were filed under a leftover key, or overwrote another entry, nothing would notice. So the test misses the failure its name describes.

I want to pin down two things. First, byPhone holds exactly three keys. Second, jdoe is found under its own number, "555-0100", which is the value the first test already reads for jdoe's phone. Today a wrongly keyed jdoe passes silently. With the new checks it fails on the size or on the "555-0100" lookup. The three keys "555-0200", null and "555-0100" are distinct, and HashMap accepts a null key, so a size of 3 is exact.

In eachConnectionTakesTheEnvironmentOfItsOwnCall the comment says a copy of the configured environment is used "so the shared configuration map is left as it was". Nothing asserts that, though. If queryLdapUser wrote the caller's principal back into the shared map, the test would still pass. Every later lookup in the run would then bind as asmith. After the query I check two things on LDAPConfig.getLDAPConfig(): its SECURITY_PRINCIPAL is still "cn=Directory Manager", and its SECURITY_CREDENTIALS is not "secret2". A fresh info.getLdapContext() must also still bind as "cn=Directory Manager". I go through the existing principal helper so that this context is closed too. I check only that the password differs from "secret2" rather than asserting the configured value, because that value is not stated anywhere in this test.

Both changes only add assertions. No existing check is loosened, and the comments stay true.

@@ -84,8 +84,12 @@
 		// cwu, between asmith and jdoe, has no phone
 		HashMap byPhone = new FetchLDAPInfo().queryAllLdapUser(PEOPLE, new String[] { "uid", "telephoneNumber" },
 			"telephoneNumber", "inetOrgPerson");
+		assertEquals(3, byPhone.size());
 		assertEquals(Arrays.asList("asmith"), ((HashMap) byPhone.get("555-0200")).get("uid"));
 		assertEquals(Arrays.asList("cwu"), ((HashMap) byPhone.get(null)).get("uid"));
+		// jdoe comes after the entry without a phone and must still be keyed by its own number,
+		// not by one left over from an earlier entry.
+		assertEquals(Arrays.asList("jdoe"), ((HashMap) byPhone.get("555-0100")).get("uid"));
 	}
 
 	@Test
@@ -121,6 +125,11 @@
 		// The context kept on the user carries the principal from env passed to this call, not the
 		// one in the configuration.
 		assertEquals("uid=asmith," + PEOPLE, principal(user.getLdapContext()));
+		// The shared configuration keeps its own principal and password, and a later call without
+		// env binds with them again.
+		assertEquals("cn=Directory Manager", LDAPConfig.getLDAPConfig().get(Context.SECURITY_PRINCIPAL));
+		assertNotEquals("secret2", LDAPConfig.getLDAPConfig().get(Context.SECURITY_CREDENTIALS));
+		assertEquals("cn=Directory Manager", principal(info.getLdapContext()));
 	}
 
 	private static Object principal(InitialLdapContext ctx) throws Exception
